When an acknowledgement for a received websocket event cannot be sent, it is lost: the event is still handled, but the failed send has no follow-up, so the server is never told that the event arrived and may deliver it again. Acknowledgements that carry an event id should survive a failed send and go out again, unchanged and oldest first, once a later acknowledgement gets through. A new event must not wait for them, and an id that has since been acknowledged must not be repeated. Keep at most 100 unsent ones, dropping the oldest beyond that.

The public handleEvent sends the acknowledgement first, stores the outcome in the local send, and passes that boolean on to the private handleEvent together with the name, the id and the data. The private method's comment calls the parameter a hint for the sending of the response. At the point where the result is known, nothing reacts to it: true and false lead to exactly the same next call. The gap is therefore not a missing signal but a signal that is left unused at the one place that still holds the acknowledgement object.

The consequence shows in a short sequence. Say an event with id 7 arrives while send returns false, and then an event with id 8 arrives while send returns true. Under the present lines send is called twice, once for each event, and both events are passed on for handling. The acknowledgement for 7 existed only in the local obj, so it is gone when the method ends. The server hears about 8 and never about 7, and it probably either delivers 7 again or keeps it as outstanding.

With the new lines the same input gives three calls to send. The one for 7 returns false and the object is kept under its id. The one for 8 returns true, event 8 is handled, and then the kept object for 7 is sent again. If that call also returns true, the entry for 7 is removed and nothing remains to be sent. The object is the very one built for event 7, so the server receives the content it would have received the first time, only later.

I take a successful acknowledgement as the moment to try the older ones. The handler gets no notice of a reconnect here, but a send that has just returned true is good evidence that the connection works again. A timer or a background retry is the obvious alternative, yet it would need a lifetime of its own and something to stop it, and it would keep trying while the connection is down. Retrying in a loop right after the failure is worse still, because it holds up the incoming event for a send that will most likely fail again.

The order inside handleEvent matters. The new event's own acknowledgement still goes first, then the event is handled, and only then are the older acknowledgements sent. That way a backlog never delays the event that has just arrived, and a problem while resending cannot prevent its handling. The price is small: if the handling itself throws, the resend is skipped for that round, but the entries stay in the map and the next successful acknowledgement picks them up.

Only acknowledgements with a positive id are kept. Without an id the object cannot be tied to one particular event, so a late copy would tell the server little, and there would be no key to store it under. A successful acknowledgement without an id does still trigger the resend, because it proves just as well that sending works. This is why the check on the id sits in the method that updates the map and not around the resend in handleEvent.

Keying by id also covers redelivery. Suppose the acknowledgement for 7 fails and the server delivers 7 again before anything else gets through. If the second acknowledgement succeeds, the update removes the kept entry before the resend starts, so send is called twice in total and not a third time. If the second one fails as well, it replaces the first under the same key and keeps its place in the order, since a LinkedHashMap does not move a key that is put again. A plain list would collect duplicates in both cases.

The collection needs a bound, because a connection that receives but cannot send would otherwise make it grow for as long as events arrive. I set the limit at 100 and drop the oldest entry beyond it. With failing sends for ids 1 to 101, the entry for 1 goes when 101 is stored. When 102 is then acknowledged, 2 to 101 are sent again in that order. The oldest is the right one to lose, as it is the one the server has most likely redelivered or given up on already.

The resend stops at the first call that returns false. Going on through the rest would only produce more failures, and the entries that were not reached are still in the map in their original order. Each entry is removed right after its own send succeeds and not all together at the end, so a connection that breaks halfway leaves exactly the unsent part behind for the next attempt.

As for threads, the events probably arrive one after another, but I do not want to depend on that if a reconnect brings in a different receiving thread. Access to the map is synchronized on the map itself, and the resend works on a copy taken under that lock. The calls to send happen outside it. The implementation of send belongs to the subclass and may well take locks of its own, so calling it while holding ours would invite a deadlock. Two overlapping resends could at worst send the same acknowledgement twice, which I accept.

For callers nothing changes in how the class is used. SocketConnection creates the handler as an anonymous subclass, feeds it through handleEvent, and also calls send directly for objects of its own. Those direct calls do not pass through the new bookkeeping, so their failures remain the caller's business. What does change for an implementer is that send can now be called more than once with the same object, and its comment should say so. One point still has to be checked: if the connection creates a new handler each time it reconnects, the kept entries end with the old handler.

A test can use a small subclass whose send records its arguments and returns scripted results. It should pin down the sequence 7, 8, 7 from the first example, and the redelivery case with only two sends. It should also show that a failed acknowledgement without an id is never repeated, that a resend stops at the first failure and resumes later with the same entry, and that after 101 failures the first id is missing from what is sent. Checking that the repeated object equals the original guards the wire format.

@@ -3,7 +3,8 @@
  * sends an acknowledgement through the subclass's send, and then hands the inner "data" object to
  * four category handlers. Each category handler compares the event name and acts only on its own
  * names. Most of them unmarshal the data into an event class, drop a null result and log any
- * failure without rethrowing, so one bad event never stops the others.
+ * failure without rethrowing, so one bad event never stops the others. An acknowledgement with an
+ * event id that could not be sent is kept and sent again once a later acknowledgement succeeds.
  */
 package com.zenmevia.android.lib.net.socket;
 
@@ -46,12 +47,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class JSONEventHandler {
   private static Logger logger = Logger.getLogger(JSONEventHandler.class);
   /**
    * Context used to save CRM messages and to build the subscription notification.
    */
   private Context context;
+  /**
+   * Largest number of unsent acknowledgements to keep. Beyond it the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_ACKNOWLEDGEMENTS = 100;
+  /**
+   * Acknowledgements that could not be sent, by event id, oldest first. Access is synchronized on
+   * the map itself.
+   */
+  private final Map<Long, JSONObject> pendingAcknowledgements = new LinkedHashMap<Long, JSONObject>();
 
   public JSONEventHandler(Context context) {
     this.context = context;
@@ -321,14 +334,69 @@
       }
 
       // The acknowledgement is sent before the event is handled, and it is sent even when there is
-      // no data.
+      // no data. If sending fails, it is kept for a later attempt.
       boolean send = send(obj);
+      updatePendingAcknowledgements(id, obj, send);
       handleEvent(name, id, data, send);
+
+      // A successful send shows that the connection works, so older acknowledgements get another
+      // try. This comes last so that they never delay the new event.
+      if (send) {
+        resendPendingAcknowledgements();
+      }
     }
     catch (JSONException e) {
       if (logger.isDebugEnabled()) {
         logger.debug("Invalid data received: " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Keep an acknowledgement that could not be sent, or forget it once it was sent
+   * 
+   * @param id the events id
+   * @param acknowledgement json object of the acknowledgement
+   * @param sent if the acknowledgement was sent successfully
+   */
+  private void updatePendingAcknowledgements(long id, JSONObject acknowledgement, boolean sent) {
+    // Without an id the acknowledgement cannot be tied to a single event, so it is not repeated.
+    if (id <= 0) {
+      return;
+    }
+
+    synchronized (pendingAcknowledgements) {
+      if (sent) {
+        pendingAcknowledgements.remove(id);
+        return;
+      }
+
+      pendingAcknowledgements.put(id, acknowledgement);
+
+      if (pendingAcknowledgements.size() > MAX_PENDING_ACKNOWLEDGEMENTS) {
+        Long oldestId = pendingAcknowledgements.keySet().iterator().next();
+        pendingAcknowledgements.remove(oldestId);
+      }
+    }
+  }
+
+  /**
+   * Send the kept acknowledgements again, oldest first, until one of them fails
+   */
+  private void resendPendingAcknowledgements() {
+    Map<Long, JSONObject> unsent;
+
+    // Work on a copy, so that the lock is not held while the subclass sends.
+    synchronized (pendingAcknowledgements) {
+      unsent = new LinkedHashMap<Long, JSONObject>(pendingAcknowledgements);
+    }
+
+    for (Map.Entry<Long, JSONObject> entry : unsent.entrySet()) {
+      if (!send(entry.getValue())) {
+        return;
+      }
+
+      updatePendingAcknowledgements(entry.getKey(), entry.getValue(), true);
     }
   }
 
@@ -365,7 +433,8 @@
   }
 
   /**
-   * Send json data
+   * Send json data. When this returns false for an acknowledgement with an event id, it may be
+   * called again later with the same object.
    * 
    * @param obj json object with the data to send
    * @return if the send was successful
